When a contact has no first or last name, the avatar initials come from the display name, but only its first character is used. A contact shown as "John Smith" therefore gets "J" and not "JS", unlike contacts whose name parts are filled in. Contacts that only have a display name should get two-letter initials from its first and last words. The email fallback should stay as it is.

Today getInitials(Contact) checks the first and last name. If StringUtils.isEmpty is true for both, it passes the whole display name to getInitials(displayName, null). That two-argument helper looks only at the first character of each argument and adds nothing for a null lastName. So a multi-word display name gives at most one character, and the rest of the name is ignored. The javadoc even gives this as the example: "John Smith" yields "J". There is a second, quieter weakness. Because the helper calls substring(0, 1) on the untrimmed string, a display name with a leading space gives "", since a space matches none of the three patterns.

I want the display name treated as a first and a last name. I will split it on whitespace with StringUtils.split, which already comes from the commons-lang3 dependency the class uses. It collapses runs of whitespace and returns an empty array for a blank string. The first word and the last word then go into the existing getInitials(String, String). That keeps the per-character rules in one place: Latin letters are uppercased, Han characters become their pinyin initial, digits are kept and everything else adds nothing. I choose first and last word over the first two words, because that matches how the first and last name pair is used when those fields exist. "Mary Ann Smith" should read as "MS". I put this in a small private helper, not inline in the branch, so the branch stays one line.

Edge cases. A whitespace-only display name passes the isEmpty check. It now yields an empty word array and returns "", which is what it returned before, because a space never matched any pattern. A single word goes through getInitials(word, null), so "Alice" is still "A". A Han name written without a space, such as "李明", is a single token and still gives only the pinyin initial of 李. "李 明" now gets two pinyin initials. A display name whose first word starts with an unmatched character, such as "Émile Zola", used to give "" and now gives "Z". The email branch, the "#" for a null user and the first/last-name path are untouched. getRosterInitials does not use the display name, so it is not affected. The javadoc on getInitials(Contact) states the old "J" result, so it has to be rewritten.

For example, a contact with empty first and last names and display name "John Smith" gives "J" today and "JS" afterwards. One with display name "  bob  lee " gives "" today, because of the leading space, and "BL" afterwards. Both the file list and the feed item avatars take this value directly. Those avatars will show the two letters for such contacts.

A test should cover "John Smith" giving "JS" and "Mary Ann Smith" giving "MS". It should check that a single word still gives one letter and that a blank display name gives "". It should also check that a contact with no display name still uses the first character of its email.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Returns "#" for a null user. When StringUtils.isEmpty is true for both first and last name, only the first
-     * character of the display name (or email) is used, so "John Smith" yields "J" rather than
-     * "JS".
+     * Returns "#" for a null user. When StringUtils.isEmpty is true for both first and last name, the
+     * display name is split on whitespace and its first and last words are used as first and last
+     * name, so "John Smith" yields "JS" and "Mary Ann Smith" yields "MS". A one-word display name,
+     * or the email when there is no display name, contributes only its first character.
      */
     public static String getInitials(Contact user) {
         String initials;
@@ -126,7 +127,7 @@
             if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
                 String displayName = user.getDisplayName();
                 if (!StringUtils.isEmpty(displayName)) {
-                    initials = getInitials(displayName, null);
+                    initials = getDisplayNameInitials(displayName);
                 } else {
                     initials = getInitials(user.getEmail(), null);
                 }
@@ -135,6 +136,21 @@
             }
         }
         return initials;
+    }
+
+    /**
+     * Initials for a display name: the first and last whitespace-separated words are treated as
+     * first and last name. A single word gives one character, and a blank name gives "".
+     */
+    private static String getDisplayNameInitials(String displayName) {
+        String[] words = StringUtils.split(displayName);
+        if (words == null || words.length == 0) {
+            return "";
+        }
+        if (words.length == 1) {
+            return getInitials(words[0], null);
+        }
+        return getInitials(words[0], words[words.length - 1]);
     }
 
     /**
